Callers who want to know which accessibility services are actually enabled must walk the full accessibility services list themselves and handle it being null. The snapshot should offer just the enabled entries directly, so every reader filters the same way.

The snapshot keeps the accessibility findings in two unrelated places. One is a plain boolean, isAccessibility. The other is accessibilityServices, a list of AccessibilityInfo entries, each with its own isEnabled flag. getAccessibilityServices hands back that list exactly as it was stored, which may be null. So the only way to learn which services are switched on is to loop over the list and check isEnabled on each entry. Every caller has to repeat that loop and remember the null case, and nothing stops two callers from disagreeing on something like null entries.

I want a read-only accessor that returns only the enabled entries. I keep it separate from the stored list and leave isAccessibility alone. The class comments say no field is derived from another and that isAccessibility is not kept in step with the list, and both statements stay true. Overwriting the flag from the list would break that contract. It would also change what existing readers get from isAccessibility.

The new method always returns a fresh ArrayList. It preserves list order, skips null entries, and gives an empty list rather than null when accessibilityServices was never set. The empty-list choice means callers can iterate the result without a check. The fresh copy means changes to the result never reach accessibilityServices, which is stored by reference. The entries themselves are shared, not cloned, so toggling one still shows through. That is consistent with how the class already treats the lists. The only other change is importing java.util.ArrayList. Existing getters and setters keep their current behaviour.

Take a list of two entries, A with isEnabled true and B with isEnabled false. Today getAccessibilityServices returns [A, B] and the caller must filter it. The new accessor returns [A]. If setAccessibilityServices was never called, getAccessibilityServices still returns null, and the new accessor returns an empty list. A test should cover four things: the mixed case, the null case, a list containing a null entry, and that adding to the returned list leaves the size of getAccessibilityServices unchanged.

@@ -8,6 +8,7 @@
  */
 package app.sdk.ad.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo{
@@ -158,6 +159,24 @@
 
   public List<AccessibilityInfo> getAccessibilityServices() {
     return accessibilityServices;
+  }
+
+  /**
+   * Returns a new list holding the entries of accessibilityServices whose isEnabled is true, in
+   * list order. Null entries are skipped, and an empty list is returned when accessibilityServices
+   * is null. Changing the returned list leaves accessibilityServices untouched.
+   */
+  public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+    List<AccessibilityInfo> enabled = new ArrayList<>();
+    if (accessibilityServices == null) {
+      return enabled;
+    }
+    for (AccessibilityInfo info : accessibilityServices) {
+      if (info != null && info.isEnabled()) {
+        enabled.add(info);
+      }
+    }
+    return enabled;
   }
 
   public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
